The tube mesh always closes both ends with a flat fan around the first and last point. That suits a free-standing tube. It is wrong when the tube runs into another object, or when several tubes are joined end to end: the hidden caps add triangles and their centre normals show as seams. Callers need a way to ask for a tube that is open at both ends. The existing three-argument calls must keep producing capped tubes. A later update of an open tube must keep it open and must not fail.

Today setTubeITA always sizes its arrays for caps. The vertex array ends with `+2` for the two cap centres, and the index array ends with `+steps*6` for two fans of `steps` triangles each. After the segment walls and joint bridges, a bare `{ ... }` block fills those last slots unconditionally. It creates the centre vertices at `offset_v` and `offset_v+1` and writes two fans that reuse the first ring (vertex indices 0 to steps-1) and the last segment's rings1. Nothing lets a caller skip this. The header comment at the top also describes the packed result as always holding two end-cap fans.

updateTubeITA mirrors this. After moving the ring vertices in place, it runs an unconditional block that writes new `Vertex3d` objects at `offset_v` and `offset_v+1`. `offset_v` is recomputed as `(points.size()-1)*steps*2+(points.size()-2)*steps*2`. For a capped mesh that is exactly `length-2` of the existing array. For a mesh built without caps, the same expression equals the array length, so those two writes would go out of bounds. Adding an open option therefore forces updateTubeITA to know which shape the mesh was built with.

I want a four-argument setTubeITA that takes a boolean `caps`. The current three-argument form stays and delegates to it with `true`. The existing test calls `Tube.setTubeITA(points, 0.1, new IndexedTriangleArray())` and then `Tube.updateTubeITA(points, 0.1, tube)`. Both keep compiling, and both get byte-for-byte the same arrays as before, because the capped path runs the same lines in the same order.

Inside the new overload, the two size expressions change their last term to `cap_v` (2 or 0) and `cap_i` (steps*6 or 0). The cap block's bare `{` becomes `if(caps){`. Because the block keeps its indentation, its body does not move, which keeps the change small and the file's Emacs-style tab/space indentation intact. With caps off, the wall and bridge loops fill the whole of both arrays, so no slot is left null or zero. A null vertex or a stray zero index would otherwise draw a degenerate triangle to vertex 0.

Two examples with `steps` at 8. With three points and caps, the vertex array holds 2*16 + 1*16 + 2 = 50 entries and the index array 2*48 + 1*48 + 48 = 192, exactly as now. With three points and no caps, the arrays hold 48 and 144 entries, and the largest index used is 47, the last joint-bridge vertex. With two points and caps, the sizes are 16 + 0 + 2 = 18 and 48 + 0 + 48 = 96. Without caps they are 16 and 48. The single-point case still breaks either way: without caps the vertex size works out to 0*16 + (-1)*16 + 0 = -16 instead of -14. I am extending the javadoc to say so rather than adding a guard, since the point-count requirement is a separate matter.

For updateTubeITA I considered inferring the shape from `tubeITA.getVertices().length`, by comparing it with the capped and uncapped totals for the current point count. That works, but it ties update behaviour to an arithmetic coincidence. It also gives a confusing answer if someone updates with a different number of points, which the javadoc already forbids but nothing checks. The class already remembers per-mesh state in `hashmap_rings0` and `hashmap_rings1`, keyed by the mesh. A third map, `hashmap_caps`, filled at the same moment, follows the existing pattern and makes the choice explicit.

In updateTubeITA I read the flag as `!Boolean.FALSE.equals(Tube.hashmap_caps.get(tubeITA))`. A missing entry then counts as capped, which matches the current behaviour. Only an explicit open build switches the caps off. A plain unboxing assignment would throw a NullPointerException on a missing entry. That could only happen if the ring maps were also missing, in which case the method already fails on `rings0[i][j]`. Even so, the tolerant read costs nothing. The cap block in update becomes `if(caps){`, so an open tube never touches the out-of-range slots, and `tubeITA.setVertices(vertices)` still runs afterwards for both shapes.

I am not adding a `caps` parameter to updateTubeITA. The index array is left as it is on update, so changing the cap choice there would leave indices that disagree with the vertices. Fixing the choice at build time and remembering it is the only consistent option without rebuilding indices, and rebuilding is what setTubeITA is for. Anyone who wants to switch can call setTubeITA again on the same mesh. That overwrites all three map entries for it.

Separate flags for the start and end caps are another possible design. That would make the centre-vertex positions depend on which cap exists, and both methods would need more offset juggling. Nothing in the current code suggests a one-ended need, so a single flag covering both ends is enough for now.

Several comments need mending so they stay true. The class header's "two end-cap fans" becomes conditional. The size comment for three points gains the open-tube figures. The comment on the map puts now mentions the remembered cap choice. The updateTubeITA javadoc says the update keeps whatever cap choice the mesh was built with. The "Cap centers sit on..." and "Cap centers are replaced..." comments stay accurate inside their `if` blocks, so I leave them. I add one short line before each block saying it is skipped for an open tube.

Edge cases for an open tube: with exactly two points there are no joints, so the bridge loop runs zero times. The arrays then hold just one segment's rings and quads, which is a valid open cylinder. Normals at the open rim stay purely radial, which is right, because no averaging with a cap ever happens. The static `RADIUS` and `steps` behave as before. The new map, like the existing two, holds a strong reference to every mesh passed in, so it adds no new lifetime concern.

A test should build the same three-point path both ways and pin the sizes: 50 and 192 for the three-argument call, 48 and 144 for `caps` false. It should check that every index in the open mesh is below the vertex count and that no vertex slot is null. It should then call updateTubeITA on the open mesh with moved points. The call must not throw, the array length must stay 48, and a ring vertex must have moved to the new position. Finally, the existing capped update should still replace the last two entries with new cap centres.

@@ -2,7 +2,8 @@
  * Builds and reshapes a triangle mesh for a tube of fixed radius around a polyline of Vector3
  * points. setTubeITA walks each segment with a frame carried over from the previous segment,
  * places a ring of steps vertices at both ends, averages normals where segments meet, then packs
- * segment walls, joint bridges and two end-cap fans into one vertex and index array. The ring
+ * segment walls, joint bridges and, unless an open tube is asked for, two end-cap fans into one
+ * vertex and index array. The ring
  * arrays are stored in two static maps keyed by the mesh, so updateTubeITA can later move the same
  * vertex objects without rebuilding the indices.
  */
@@ -24,10 +25,20 @@
     static double RADIUS = 1;
 
     /**
+     * Builds a tube closed at both ends by cap fans; same as setTubeITA(points, radius, tubeITA,
+     * true).
+     */
+    static IndexedTriangleArray setTubeITA(List points, double radius, IndexedTriangleArray tubeITA){
+	return setTubeITA(points, radius, tubeITA, true);
+    }
+
+    /**
      * Needs at least two points: with one point the vertex array size works out negative, e.g.
-     * 0*16 + (-1)*16 + 2 = -14.
-     */
-    static IndexedTriangleArray setTubeITA(List points, double radius, IndexedTriangleArray tubeITA){
+     * 0*16 + (-1)*16 + 2 = -14 with caps, or -16 without.
+     * When caps is false the two end fans and their center vertices are left out, so the tube is
+     * open at both ends and the vertex and index arrays are shorter by 2 and steps*6.
+     */
+    static IndexedTriangleArray setTubeITA(List points, double radius, IndexedTriangleArray tubeITA, boolean caps){
 	RADIUS = radius;
 	Vertex3d[][] rings0 = new Vertex3d[points.size()][steps];
 	Vertex3d[][] rings1 = new Vertex3d[points.size()][steps];
@@ -70,9 +81,12 @@
 	    }
 	}
 	// For 3 points and 8 steps: 2*16 segment-ring vertices + 1*16 joint vertices + 2 cap centers =
-	// 50, and 2*48 + 1*48 + 8*6 = 192 indices.
-	Vertex3d[] vertices = new Vertex3d[(points.size()-1)*steps*2+(points.size()-2)*steps*2+2];
-	int[] indices = new int[(points.size()-1)*steps*6+(points.size()-2)*steps*6+steps*6];
+	// 50, and 2*48 + 1*48 + 8*6 = 192 indices. Without caps the same tube has 48 vertices and 144
+	// indices.
+	int cap_v = caps ? 2 : 0;
+	int cap_i = caps ? steps*6 : 0;
+	Vertex3d[] vertices = new Vertex3d[(points.size()-1)*steps*2+(points.size()-2)*steps*2+cap_v];
+	int[] indices = new int[(points.size()-1)*steps*6+(points.size()-2)*steps*6+cap_i];
 	for(int i = 0; i < points.size()-1; i++){
 	    for(int j = 0; j < steps; j++){
 		vertices[i*steps*2+j] = rings0[i][j];
@@ -105,7 +119,8 @@
 	}
 	offset_v = (points.size()-1)*steps*2+(points.size()-2)*steps*2;
 	offset_i = (points.size()-1)*steps*6+(points.size()-2)*steps*6;
-	{
+	// Skipped for an open tube, which then ends at the bare first and last rings.
+	if(caps){
 	    Vector3 p0 = (Vector3)points.get(0);
 	    Vector3 p1 = (Vector3)points.get(points.size()-1);
 	    // Cap centers sit on the first and last points, with unnormalized normals pointing away
@@ -131,23 +146,28 @@
 	}
 	tubeITA.setVertices(vertices);
 	tubeITA.setIndices(indices);
-	// Keeps the ring arrays so updateTubeITA can find them by mesh.
+	// Keeps the ring arrays and the cap choice so updateTubeITA can find them by mesh.
 	Tube.hashmap_rings0.put(tubeITA, rings0);
 	Tube.hashmap_rings1.put(tubeITA, rings1);
+	Tube.hashmap_caps.put(tubeITA, caps);
 	return tubeITA;
    }
 
     static HashMap<IndexedTriangleArray, Vertex3d[][]> hashmap_rings0 = new HashMap<IndexedTriangleArray, Vertex3d[][]>();
     static HashMap<IndexedTriangleArray, Vertex3d[][]> hashmap_rings1 = new HashMap<IndexedTriangleArray, Vertex3d[][]>();
+    static HashMap<IndexedTriangleArray, Boolean> hashmap_caps = new HashMap<IndexedTriangleArray, Boolean>();
 
     /**
      * Only valid after setTubeITA on the same mesh with the same number of points, since the ring
-     * arrays and vertex array keep their original sizes.
+     * arrays and vertex array keep their original sizes. The tube stays capped or open as it was
+     * built.
      */
     static void updateTubeITA(List points, double radius, IndexedTriangleArray tubeITA){
 	RADIUS = radius;
 	Vertex3d[][] rings0 = Tube.hashmap_rings0.get(tubeITA);
 	Vertex3d[][] rings1 = Tube.hashmap_rings1.get(tubeITA);
+	// A mesh with no recorded choice is treated as capped, as before.
+	boolean caps = !Boolean.FALSE.equals(Tube.hashmap_caps.get(tubeITA));
 	Vector3 y_vec = new Vector3(0,0.1,19); y_vec.normalize();
 	for(int i = 0; i < points.size()-1; i++){
 	    Vector3 p0 = (Vector3)points.get(i);
@@ -197,7 +217,8 @@
 	}
 	offset_v = (points.size()-1)*steps*2+(points.size()-2)*steps*2;
 	offset_i = (points.size()-1)*steps*6+(points.size()-2)*steps*6;
-	{
+	// An open tube has no cap center slots, so offset_v would point past the end of its array.
+	if(caps){
 	    Vector3 p0 = (Vector3)points.get(0);
 	    Vector3 p1 = (Vector3)points.get(points.size()-1);
 	    // Cap centers are replaced by new Vertex3d objects on every update, unlike the ring
